The account profile records two separate COPPA consents, one for video calling and one from January 2023. Yet nothing on the profile answers the question screens actually ask: has this user given every consent the app needs? Today each caller has to combine the two flags itself. Recording or withdrawing consent likewise means setting each flag by hand, and a caller that forgets one leaves the profile half-consented. The profile should be able to report whether all required consent is in place, and to grant or withdraw all of it in one step.

The entity keeps `coppaVideoCallingAccepted` and `coppaJanuary2023Accepted` as two plain booleans. Each has a Lombok getter and setter. Both start false in the main constructor, are copied in the copy constructor and travel through the parcel as 1 or 0. Nowhere in the class do the two flags mean anything together. The only way to learn whether a user has fully consented is to read both getters and AND them at the call site.

The class already gives this kind of question a name for the authentication type. `isRegisteredWithEMP()` and `isRegisteredWithGSI()` turn a raw field into the question callers care about, and several parts of the program lean on the EMP check. Consent is the same kind of question and deserves the same treatment. The rule "both consents are needed" then lives in the profile, not in each screen that gates a feature on it. If a third consent ever appears, only this class has to learn about it.

I'm adding three small public methods next to the registration checks. `hasAcceptedAllCoppaConsents()` returns true only when both flags are true. `acceptAllCoppaConsents()` sets both to true. `revokeAllCoppaConsents()` sets both to false. I use the `has` prefix on purpose rather than an `is`/`get` name. Room builds its columns from the fields and their accessors, and a getter-style name with no backing field invites confusion about whether it is a column. The `has` name also cannot clash with anything Lombok generates for the boolean fields, which are `isCoppaVideoCallingAccepted` and `isCoppaJanuary2023Accepted`.

I considered a different route: a single combined column, or a timestamp recording when consent was given. Both would add or change a column in the `account_profile` table and an entry in the parcel layout. Saved rows and in-flight parcels rest on those. Keeping the two stored flags exactly as they are, and only adding behaviour on top of them, avoids any schema or parcel change. `writeToParcel` and the Parcel constructor stay untouched and keep their order.

Some examples. A profile built with the six-argument constructor has both flags false, so `hasAcceptedAllCoppaConsents()` gives false. A profile where a screen only called `setCoppaVideoCallingAccepted(true)` has the flags at true and false. Today a caller checking only the video flag would treat that profile as consented. With the new check the answer is false until the January 2023 consent is also given. After `acceptAllCoppaConsents()` the flags are true and true, the check gives true, and a parcel round trip writes 1 and 1 and reads both back as true. After `revokeAllCoppaConsents()` the flags are false and false again, exactly as a fresh profile starts.

There are edge cases around copying. The copy constructor already carries both flags over, and a null source falls back to false for each. A copy of a fully consented profile therefore also answers true, and a copy of null answers false, with no further work. The individual setters remain, so callers that record one consent at a time keep working. The new methods are an addition, not a replacement. Nothing existing changes behaviour, so the callers that build profiles from server responses or copy them in the profile screen get the same objects as today.

Beyond the methods, the field declarations deserve a short comment. It should say that the two flags together make up the COPPA consent the new check looks at. The class header comment, which lists what this profile adds to the base, should also mention that the consent flags can be checked and set as a group. Otherwise the summary undersells what the class offers.

A unit test should pin down the truth table of `hasAcceptedAllCoppaConsents()` over all four flag combinations, with true only for the true/true case. It should check that `acceptAllCoppaConsents()` followed by `revokeAllCoppaConsents()` leaves both getters false. It should also confirm that a parcel round trip of a profile after `acceptAllCoppaConsents()` still reports full consent, which shows the helpers sit cleanly on top of the existing format.

@@ -1,7 +1,9 @@
 /*
  * Account-level profile stored in the account_profile table, indexed on userKey, that adds an
  * e-mail, a phone-validation flag, invitation and notification counters, the sign-in
- * authentication type and two consent flags to the base profile. Room builds rows through the
+ * authentication type and two consent flags to the base profile. The consent flags can also be
+ * checked, granted or withdrawn together, since features that need consent need both of them.
+ * Room builds rows through the
  * no-argument constructor, since the other constructors are marked @Ignore. For parceling, the
  * base class writes its fields first and this class appends its own. The private Parcel
  * constructor, reached via CREATOR, reads them back in the same order.
@@ -70,10 +72,13 @@
     @Setter
     private AuthenticationType authenticationType;
 
+    // Together with coppaJanuary2023Accepted this makes up the COPPA consent the user has given;
+    // hasAcceptedAllCoppaConsents() is true only when both flags are set.
     @Getter
     @Setter
     private boolean coppaVideoCallingAccepted;
 
+    // Second COPPA consent flag; see coppaVideoCallingAccepted.
     @Getter
     @Setter
     private boolean coppaJanuary2023Accepted;
@@ -151,6 +156,34 @@
         return authenticationType == AuthenticationType.GSI;
     }
 
+    /**
+     * Tells whether the user has accepted every COPPA consent the app asks for, that is both the
+     * video-calling consent and the January 2023 consent.
+     *
+     * @return true only when both consent flags are set
+     */
+    public boolean hasAcceptedAllCoppaConsents() {
+        return coppaVideoCallingAccepted && coppaJanuary2023Accepted;
+    }
+
+    /**
+     * Records that the user accepted every COPPA consent in one step, so a single confirmation
+     * does not have to set each flag on its own.
+     */
+    public void acceptAllCoppaConsents() {
+        this.coppaVideoCallingAccepted = true;
+        this.coppaJanuary2023Accepted = true;
+    }
+
+    /**
+     * Clears every COPPA consent, for example when the user withdraws it; the profile then counts
+     * as lacking consent until it is accepted again.
+     */
+    public void revokeAllCoppaConsents() {
+        this.coppaVideoCallingAccepted = false;
+        this.coppaJanuary2023Accepted = false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
